Opening the SMS confirmation dialog while one is already open puts a second copy on top of the first. This can happen when the user taps the opening control twice, or when the system has restored the dialog and the screen asks for it again. The user then has to answer the same question twice, and the copy underneath may name an outdated phone number. While a dialog is waiting for an answer, only one should be open, and it should name the most recently requested phone. A dialog that has just been answered or cancelled must not block a new one.

The present `show` starts a transaction, adds `this` under the class's simple name and commits with `commitAllowingStateLoss`. It never asks the fragment manager whether a dialog with that tag is already there. Tags are not unique in a `FragmentManager`, so a second call on a new instance simply adds a second dialog. The try block does not help either, because adding another instance under a used tag raises no exception.

Suppose a screen calls `show` for the phone "+70000000001" and then, on a second tap, calls it again with a new instance for the same phone. Under the present lines both instances are added, and closing the upper one reveals an identical question. If the user presses install in both, the parent fragment gets `onActivityResult` with code 777 twice, so it probably starts the SMS step twice. Under the new lines the second call finds the first dialog, sees the same "phone" argument and returns, leaving one dialog.

Ignoring every repeated call would be simpler, but it is wrong when the number has changed. If the open dialog was created for "+70000000001" and the screen now asks about "+70000000002", keeping the old one would show the user an outdated number. In that case I remove the old dialog and add the new one in the same transaction. I also considered always replacing, but a double tap would then rebuild an identical dialog for no benefit, so a matching phone keeps the open one.

The lookup brings its own trap, because removal is asynchronous. `onClick` notifies the parent before it calls `dismissAllowingStateLoss`, so a parent that reopens the dialog from `onActivityResult` would still find the old instance by its tag. With the same phone, a plain lookup would suppress the new dialog and then the old one would close, leaving the user with nothing. I therefore keep a `closing` flag, set it at the top of `onClick` before the parent is told, and treat a closing dialog as not open. The new dialog is then added just as it is today.

Cancelling with the back button bypasses `onClick`, so `onCancel` has to set the flag as well. I prefer `onCancel` to `onDismiss` because `DialogFragment` can also call `onDismiss` when its view is destroyed along with the parent's view. That same instance may come back later, and a stale flag would then hide an open dialog from the lookup. The flag does not need to go into saved state: a restored dialog is one that is waiting for an answer, and `false` is right for it.

The lookup must use the same tag as the add. The `tag` parameter is ignored today, and I leave that as it is, so both operations share one `dialogTag` value. Callers such as `PhoneFragment` and `EnterPasswordFragment` show the dialog through their own `childFragmentManager`, so the check stays within one screen and two different parents do not affect each other. If the argument is missing in both dialogs, the two null values compare equal and the open dialog stays.

One limit remains. `commitAllowingStateLoss` only schedules the add, so two `show` calls made back to back in the same main-thread callback both find nothing. Calling `executePendingTransactions` first would close that gap, but it throws `IllegalStateException` when the manager is already executing transactions. The existing catch would swallow that exception, and a dialog that opens today would silently fail to appear. Separate taps arrive as separate main-thread messages, after the first add has been scheduled, so the plain lookup covers them.

A test should open the dialog twice for one phone, executing pending transactions between the calls, and expect a single fragment, the first instance. A second case should use two phones and expect only the later one. A third should call `show` from the parent's `onActivityResult` with the same phone and expect the new dialog to remain after the old one closes. Cancelling and then reopening deserves a check too, since it relies on `onCancel`.

@@ -3,11 +3,13 @@
  * need_confirm_hint message. Both buttons route to onClick. Install tells the parent fragment
  * through onActivityResult with code 777, result 0 and no data. Either button then closes the
  * dialog. The overridden show adds the dialog with a state-loss-tolerant transaction and swallows
- * IllegalStateException.
+ * IllegalStateException. If a dialog for the same phone is already open, show leaves it in place and
+ * adds nothing; an open dialog for another phone is replaced.
  */
 package ru.garnetix.beauty.business.common.base.confirmation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,10 @@
  * диалог с предложением подтвердить номер телефона по СМС
  */
 class SmsAcceptDialog : DialogFragment(), View.OnClickListener {
+
+    // True once a button was pressed or the dialog was cancelled. The removal is committed
+    // asynchronously, so the fragment manager may still find a closing dialog by its tag.
+    private var closing = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Get the layout inflater
@@ -46,6 +52,8 @@
     }
 
     override fun onClick(view: View) {
+        // Set before the parent is told, so that it may open a new dialog from onActivityResult.
+        closing = true
         if (view.id == R.id.install_button) {
             // Reaches the caller only when it was shown through that fragment's child manager, as
             // ConfirmPhoneDialog does.
@@ -54,15 +62,35 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closing = true
+    }
+
     /**
      * отказоустойчивое открытие диалога
+     *
+     * если диалог для этого же номера уже открыт, второй не добавляется;
+     * открытый диалог для другого номера заменяется новым
      */
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         try {
+            // The tag parameter is ignored; the dialog is always added and looked up under its
+            // class's simple name.
+            val dialogTag = this.javaClass.simpleName
+            val opened = (fragmentManager.findFragmentByTag(dialogTag) as? SmsAcceptDialog)
+                    ?.takeUnless { it.closing }
+            val phone = arguments?.getString("phone")
+            if (opened != null && opened.arguments?.getString("phone") == phone) {
+                // The same question is already waiting for an answer.
+                return
+            }
             val transaction = fragmentManager.beginTransaction()
-            // The tag parameter is ignored; the dialog is always added under its class's simple
-            // name.
-            transaction.add(this, this.javaClass.simpleName)
+            if (opened != null) {
+                // The open dialog names an outdated phone.
+                transaction.remove(opened)
+            }
+            transaction.add(this, dialogTag)
             transaction.commitAllowingStateLoss()
         } catch (ignored: IllegalStateException) {
         }
